The filter panel stacks one titled block per criterion (work order status, days until due, days vacant, amount), and each block always shows its full three-column grid. As lists grow, the panel gets long and the user has to scroll past options they are not interested in. Each block should optionally let the user tap its title to hide or show its options. A hidden block must still report and reset its chosen option exactly as today. The title should show whether the block is open. Blocks that never opt in must look and behave as they do now.

Today `ScreeningView` is a fixed block. `init` inflates the layout and finds the title `TextView` and the `RecyclerView`. It puts a `GridLayoutManager` with three columns on the grid, binds the adapter and writes `title` into `titleView` once. After that the only things a caller can change are the list, through `setDataList`, and the selection, through `reset`. Nothing lets the grid be hidden, and the title text can never change after construction. The fragment builds four of these blocks in a row: "工单状态", "待到期天数", "置空天数" and "金额". Every block shows all its options all the time. That is the gap: there is no way to fold a section away.

I want collapsing to be opt-in. The fragment and a test that collects the `ScreeningView` children of a layout rely on the present look. So the default must stay a plain titled grid that is always visible, and the title text must stay exactly `title`. A caller who wants the behaviour turns it on for a particular block. That keeps every existing constructor call and every `reset()` and `setDataList(list)` call meaning what it means now.

To hide the options I toggle the visibility of `recyclerView` between `View.VISIBLE` and `View.GONE`. I do not shrink the list given to the adapter. The code suggests the other route, because `setDataList` already pushes lists into the adapter with `setNewInstance`, and one could feed it an empty or shortened list while collapsed. But `getSelectData` asks the adapter through `isShelectData()`, and `reset` relies on `adapter.reset()`. The adapter probably keeps its selection tied to the items or positions it holds. Swapping its data on every fold would risk losing or shifting the chosen option, and `getDataList` would stop matching what the adapter holds. Hiding the view leaves the adapter completely untouched, so selection, reset and the stored list keep working unchanged while the grid is folded.

The tap target is the existing `titleView`. I attach one click listener in `init`, and it only flips the state when the block is collapsible. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after. Blocks that never opt in then get no click feedback or accessibility click action. `setCollapsible` switches clickability to match the flag. Attaching the listener once and gating it on the flag is simpler than adding and removing listeners.

The open or closed state has to be visible, and I cannot rely on any drawable resource existing. So the title carries a small text marker: " ▲" while the grid is shown and " ▼" while it is folded. The marker appears only when the block is collapsible. A private `updateTitle` builds the text from `title`, `collapsible` and `expanded`. `init`, `setCollapsible`, `setExpanded` and a new `setTitle` all route through it, so the marker and the title never drift apart. The file has no way to change the title after construction. Now the shown text is derived rather than raw, so I add `getTitle` and `setTitle`. `getTitle` returns the plain title without the marker, and `setTitle` rebuilds the shown text.

There are two state fields: `collapsible`, which defaults to false, and `expanded`, which defaults to true. `setExpanded(false)` on a block that is not collapsible is ignored. Otherwise a caller could hide a grid that the user has no way to bring back. For the same reason, turning collapsing off on a folded block first shows the grid again. `setCollapsible` clears the flag before calling `setExpanded(true)`, and the guard only blocks collapsing, so that order is safe. `setExpanded` returns early when the state does not change. This keeps the listener from firing for no-op calls.

I also add a small listener interface, `OnExpandChangeListener`, with a setter. It receives the view and the new state. A fragment that puts these blocks in a scrolling container will probably want to scroll the block back into view after it opens. Without a callback it would have to poll `isExpanded`. The listener is optional, so it is called only when one is set.

As for `reset`, it should keep doing only what it does: clear the selection and redraw. I leave the folded state alone, because the user chose to fold a section and a reset of filters is not a request to reopen everything. I extend its comment to say this, since a reader might otherwise expect reset to restore the whole block. `setDataList` also leaves the folded state alone. A folded block that receives a new list stays folded, and its data is there when it is opened.

Here is an example. Take `ScreeningView(activity, "金额", true)` and the default settings. Today the title reads "金额" and the grid is visible. With the new lines it is the same: the title reads "金额", the grid is visible, and tapping the title does nothing because the view is not clickable. Now call `setCollapsible(true)` on it. The title becomes "金额 ▲" and the grid is still shown. One tap on the title calls `setExpanded(false)`. The grid goes `GONE`, the title reads "金额 ▼", and any listener is told `false`. If the user had picked an option before folding, `getSelectData()` still returns that same item, because the adapter was never touched. `reset()` then clears it without reopening the grid.

In a second example, a block is folded and the caller runs `setCollapsible(false)`. The grid becomes visible, the listener hears `true`, the title goes back to plain "金额", and the title stops being clickable. `setExpanded(false)` afterwards is ignored and the grid stays visible.

The header comment of the class describes the block as a titled grid and nothing more, so I add a sentence about the optional folding and the fact that the adapter keeps its data and selection while folded. `isSingle` and the other existing fields stay as they are. The constructors are unchanged, since `init` reads the new fields at their defaults, which are set by field initialisers right after `super(context)` returns and before `init` is called.

A test should pin down a few things. A freshly built block shows the plain title and a visible grid. `setExpanded(false)` without collapsing enabled changes nothing. With collapsing on, a click on the title hides the grid, updates the marker and notifies the listener exactly once. A second identical `setExpanded` call notifies nobody. `getSelectData` and `getDataList` return the same values before and after folding. `reset` leaves a folded block folded. `getTitle` returns the title without the marker. The existing test that gathers `ScreeningView` children should keep passing untouched, because the default appearance does not change.

@@ -3,7 +3,9 @@
  * that either comes from the caller or is created here. Each constructor stores its arguments and
  * only then calls init, which inflates the layout into this view and binds the adapter to whatever
  * list is set at that moment. Later list changes go through setDataList, and the chosen option is
- * read or cleared through the adapter.
+ * read or cleared through the adapter. A block can optionally be made collapsible, in which case
+ * tapping the title hides or shows the grid; the adapter keeps its data and selection while the
+ * grid is hidden.
  */
 package com.rensavex.property.module.housecondition.view;
 
@@ -33,6 +35,26 @@
     private List<FilterBean.DueListDTO> dataList;
     private HouseScreenAdapter adapter;
     private Boolean isSingle = true;
+    private static final String EXPANDED_MARK = " ▲";
+    private static final String COLLAPSED_MARK = " ▼";
+    /**
+     * Whether tapping the title hides and shows the grid. Off by default, so the block behaves as
+     * a plain titled grid until a caller opts in.
+     */
+    private boolean collapsible = false;
+    /**
+     * Whether the grid is shown. It can only become false while collapsible is on.
+     */
+    private boolean expanded = true;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told whenever the grid is shown or hidden, for example so a scrolling parent can keep the
+     * block in view.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ScreeningView view, boolean expanded);
+    }
 
     public ScreeningView(Context context, String title, Boolean isSingle) {
         super(context);
@@ -80,7 +102,29 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(dataList);
         adapter.notifyDataSetChanged();
-        titleView.setText(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; it only should be once collapsing is on.
+        titleView.setClickable(collapsible);
+        updateTitle();
+    }
+
+    /**
+     * The plain title, without the open/closed marker shown while the block is collapsible.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitle();
     }
 
     public List<FilterBean.DueListDTO> getDataList() {
@@ -101,6 +145,52 @@
         return adapter;
     }
 
+    /**
+     * Turns tapping the title into a show/hide switch for the grid. Turning it off shows the grid
+     * again, since nothing would be left to bring it back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleView.setClickable(collapsible);
+        if (!collapsible && !expanded) {
+            setExpanded(true);
+        } else {
+            updateTitle();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the grid. Hiding is ignored unless the block is collapsible. The adapter keeps
+     * its list and selection either way, so getSelectData still returns the chosen option while
+     * the grid is hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!collapsible && !expanded) {
+            return;
+        }
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateTitle();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     //获取过滤的选项
     public FilterBean.DueListDTO getSelectData() {
         return adapter.isShelectData();
@@ -109,8 +199,16 @@
     // 重置
     public void reset() {
         // The adapter clears its own selection, and the full redraw makes the grid show the
-        // cleared state.
+        // cleared state. A hidden grid stays hidden; only the selection is cleared.
         adapter.reset();
         adapter.notifyDataSetChanged();
     }
+
+    private void updateTitle() {
+        if (collapsible) {
+            titleView.setText(title + (expanded ? EXPANDED_MARK : COLLAPSED_MARK));
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
